The settings test for choosing a save folder taps whichever entry the chooser happens to list first and simply hopes it is Movies. Should the test device's storage hold any other folder that lists earlier, the test selects the wrong one and blames the settings screen. It also never shows that the chooser respects which entry was tapped, because Movies is the only folder the test creates. The test should choose Movies because it is Movies, with another folder beside it, and should say plainly when the chooser does not offer it.

The test creates Movies on the external storage, opens the chooser and then calls performItemClick with position 0 and id 0. Its own comment admits the weak point: it picks the list's first entry, while the asserts further down expect that entry to be Movies. Nothing connects the two. The position is a guess about what the storage contains and how the chooser orders it, and the test neither controls nor checks either of those beyond making one folder.

Take storage that holds only Movies. The chooser presumably lists one row, position 0 is Movies, and the click lands where it should. Now take storage that also holds Alarms, with a chooser that sorts by name. Row 0 is Alarms and row 1 is Movies, so the present line clicks Alarms, and the comparison with Movies fails although settings and chooser both behave correctly. If the chooser does not sort, the outcome depends on the order in which the file system returns the folders, which is worse, because the same test could then differ between machines.

There is a quieter gap as well. With a single folder created, a chooser that ignored the tapped position and always returned its first folder would satisfy this test. I want a second folder in place on purpose, so that the choice means something. Alarms is a handy name: it comes before Movies alphabetically, so in a sorted list position 0 is now definitely the wrong answer. The folder stays empty and should have no bearing on the video check at the end.

The selection itself should work the way a user's does, by reading the rows. I considered walking the adapter with getItem and comparing the items, but that ties the test to whatever type the chooser's adapter holds, which could be a File, a String or something of its own. Sorting the storage folder's listing in the test and computing an index would only replace one guess about ordering with another. Asking each row view whether it displays the name needs nothing but the platform's findViewsWithText, and it rests on a single assumption, that a row shows its folder's name. That is very probably so, but it is the one thing to confirm when the test is run.

So a small helper, positionOf, goes through the adapter's rows, builds each view with the list as parent and returns the first position whose row contains the text. With only Movies present it returns 0, as before. With Alarms and Movies in alphabetical order it returns 1, and the click goes to Movies. The name comes from movies.getName(), so the folder that was created and the folder that is looked up cannot drift apart.

findViewsWithText matches on a substring and ignores case, so a row reading Old Movies would match too. I accept that here: neither folder the test creates is ambiguous, and tolerating extra text means a row that shows a trailing slash or a longer path still works. If a similarly named folder ever did get picked, the path comparisons that the old comment mentions should still catch it, so the loose match cannot quietly turn a wrong choice into a pass.

When no row matches, returning -1 would push the failure into the chooser's click handling, where it would be confusing. The helper throws an AssertionError instead, naming the missing folder and the number of rows it looked at. That separates an empty list from a list with the wrong contents, and it also covers the case where mkdirs does not manage to create the folder, since its return value is not checked.

For the click I keep the null view that the test already passes, because the chooser evidently copes with it and changing it would serve no purpose here. The id does have to change: a hard-coded 0 beside a position of 1 would describe a tap that cannot happen. I take it from the adapter's getItemId for the same position, which is what the list supplies for a real tap. The code under test needs no change, and no existing check is loosened.

@@ -10,12 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fentalix.filebrowser.FolderChooser;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,8 +40,10 @@
     @Test
     public void folderChosenInTheChooserBecomesTheSavePath() throws Exception {
         TestMediaStore media = TestMediaStore.install();
-        // Creating Movies on the test device's external storage gives the chooser a folder to
-        // list.
+        // The chooser gets two folders to list. Alarms comes before Movies by name, so taking
+        // whatever is listed first is not enough to end up in Movies.
+        File alarms = new File(Environment.getExternalStorageDirectory(), "Alarms");
+        alarms.mkdirs();
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -47,8 +52,9 @@
 
         FolderChooser chooser = Robolectric.buildActivity(FolderChooser.class, request.intent).setup().get();
         ListView folders = chooser.findViewById(R.id.folder_chooser_list);
-        // Picks the list's first entry; the asserts below expect it to be Movies.
-        folders.performItemClick(null, 0, 0);
+        // Picks Movies by the name its row shows, wherever the chooser lists it.
+        int position = positionOf(folders, movies.getName());
+        folders.performItemClick(null, position, folders.getAdapter().getItemId(position));
         chooser.findViewById(R.id.folder_chooser_ok).performClick();
         ShadowActivity answer = shadowOf(chooser);
         // Robolectric does not deliver results between activities, so the chooser's result is
@@ -65,6 +71,24 @@
         assertEquals(1, new StudioInfoProvider(settings).getList().size());
     }
 
+    /**
+     * Finds the row of the chooser's list that shows the given folder name. Fails the test when no
+     * row does, so that a missing folder is not mistaken for a fault in settings.
+     */
+    private static int positionOf(ListView folders, String name) {
+        ListAdapter rows = folders.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, folders);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("The chooser does not list " + name + " among its "
+                + rows.getCount() + " rows");
+    }
+
     @After
     public void forgetSaveFolder() {
         // PlayerConfig's paths are static and outlive the test, so they are reset for later tests.
